Only one row of one English book list is ever clicked in the launcher tests: the thirteenth science row. The row click on an English book list is the path users take most in the app. Yet nothing checks that any other row, or any row of the maths, optional maths or computer lists, sends a title to the PDF screen. A list whose row handler sends a missing or repeated title would pass today. Every row of all four English-medium lists should be checked. Each row must reach the PDF screen with a title of its own.

Today `englishBookRowOpensItsChapter` builds the launcher and takes the button at index 11. The comment beside it says this is the science button, after nine Nepali-medium buttons and then engmathlist and engoptmathlist. The test opens that list and clicks position 12 with `performItemClick(null, 12, 12)`. It then checks that the intent from the list's shadow targets `seebookenglishpdfview` with the extra `seebookenglishpdf` equal to "UNit 13    Biomolecules". That pins exactly one row of one list. The row click is the path readers take most often, and it is the one the PDF screen depends on for its title. Yet it is only checked at that single point.

The gap matters because the mapping from list position to title is where such handlers usually go wrong. Suppose the maths list's handler sends the same title for every row, or the computer list's title table is shorter than its row count. The present assertions never notice, because they never touch those rows or that list. The science check at position 12 still passes in both cases.

I want a sweep over the English-medium lists and all of their rows. The launcher's first test pins the button order. Indices 9 to 12 are `.seebookenglishlist` with engmathlist, engoptmathlist, engsciencelist and engcomputerlist. So a loop from 9 to 12 over one call to `Screens.buttons` reaches all four lists. For each one I open the pressed intent with `Screens.open`, as the science test does. I find `R.id.listview` and read the row count from `rows.getAdapter().getCount()`. The existing comment says the ad wrapper places no ad rows, so that count is the number of titles. Every position from 0 to count − 1 is then clicked the same way the science test clicks position 12. The intent is taken from `shadowOf(list).getNextStartedActivity()`.

For each row I check several things. The intent must not be null, its target must be `seebookenglishpdfview`, and the `seebookenglishpdf` extra must not be null. The title must also not have been seen before in the same list. A `HashSet` whose `add` returns false on a repeat gives that check with a message naming the offending title. I also assert that each list has at least one row. That way an empty or failed list cannot make the inner loop pass vacuously.

I keep the existing science test rather than fold it into the sweep. The sweep cannot know titles by value. It knows only that they exist and differ, and the exact "UNit 13    Biomolecules" check at position 12 is the one thing that proves positions line up with the intended chapter. The two tests complement each other. The new one covers breadth; the old one anchors one value. I also build the launcher once and walk the buttons once for all four lists. This avoids four near-identical tests that would each pay for a full Robolectric launcher setup.

Two examples show the difference. Take a handler that sends `mTitle[0]` for every row of the science list. Position 12 then carries the first science title, not "UNit 13    Biomolecules", so the existing test already fails. Now take engcomputerlist whose handler sends null at position 0. Today nothing fails, because that list is never opened. With the sweep, the first click on that list produces an intent whose extra is null, and `assertNotNull` stops there. The same holds for a list whose handler repeats one title. The second row fails `titles.add` with "repeated title" followed by the title.

There are a few edge cases. Pressing launcher buttons several times on one activity is already what the first test does across all twenty buttons, so reusing `launcher` is safe. Passing a null view to `performItemClick` is already the science test's practice. Each opened list is its own activity, so `getNextStartedActivity` on its shadow sees only its own row clicks. Because every click's intent is consumed in the loop, no intent leaks from one row into the next check.

The header comment describes one English list and one row, so I extend it to mention the sweep. The sweep needs `assertNotNull` and `assertTrue` as static imports alongside `assertEquals`, and `HashSet` and `Set` next to the other `java.util` imports. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that press every button on the launcher and on the teacher guide menu and
  * check which activity each press starts and with which key. A further test opens one English book
- * list and clicks a row to check the chapter title sent to the PDF screen. Screens supplies the
- * button walk, the press and the opening of a started intent.
+ * list and clicks a row to check the chapter title sent to the PDF screen, and another clicks every
+ * row of every English book list to check that each reaches the PDF screen with a title of its own.
+ * Screens supplies the button walk, the press and the opening of a started intent.
  */
 package com.pelralin.kiranchhetri.seebooknepal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,4 +87,27 @@
         assertEquals(seebookenglishpdfview.class.getName(), intent.getComponent().getClassName());
         assertEquals("UNit 13    Biomolecules", intent.getStringExtra("seebookenglishpdf"));
     }
+
+    @Test
+    public void everyEnglishBookRowOpensADistinctChapter() throws Exception {
+        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Button> buttons = Screens.buttons(launcher);
+        // Indices 9 to 12 are the four English-medium book buttons, engmathlist to engcomputerlist.
+        for (int b = 9; b <= 12; b++) {
+            Activity list = Screens.open(Screens.press(launcher, buttons.get(b)));
+            ListView rows = list.findViewById(R.id.listview);
+            int count = rows.getAdapter().getCount();
+            assertTrue("no rows in list " + b, count > 0);
+            Set<String> titles = new HashSet<>();
+            for (int position = 0; position < count; position++) {
+                rows.performItemClick(null, position, position);
+                Intent intent = shadowOf(list).getNextStartedActivity();
+                assertNotNull(intent);
+                assertEquals(seebookenglishpdfview.class.getName(), intent.getComponent().getClassName());
+                String title = intent.getStringExtra("seebookenglishpdf");
+                assertNotNull(title);
+                assertTrue("repeated title " + title, titles.add(title));
+            }
+        }
+    }
 }
